When a check response carries user data, the fitness worked out in that same pass is lost. Regeneration and the fitness losses from the game data are applied to the player objects Data.USER holds at that moment. The user data merge then replaces the whole players map with the server's fresh objects, which never get that calculation. So the check event that follows shows fitness values that ignore both regeneration and the losses, until a later pass happens to recompute them. Fitness should be computed on the players that are actually kept after the merge.

CHECK_TASK handles one server response in a fixed order. First it handles the game data: it stores the game id, resets samples on a new game and appends new samples. When fu is present, it regenerates current_fitness for every player below 100 and then subtracts the losses parsed from fu. When there is no game data, it only regenerates. After all that, if the response carries user data, it resets current_pos, selected and onField on the server's players and assigns Data.USER.players = userData.players, along with the other user fields. Only then does it post mEventCheck.

That order is the bug. The regeneration loop iterates Data.USER.players.values() and the loss loop looks players up with Data.USER.players.get(i), both writing current_fitness onto those objects, and the user data merge right afterwards throws those objects away. The reset loop over userData.players touches current_pos, selected and onField but not current_fitness. So the players that survive the pass probably carry whatever current_fitness the response deserialised into, most likely the default 0. The losses from fu for this pass are applied to discarded objects and are simply gone.

Take a player with fitness 90, elapsed server time 3000 since last_active_time, a period constant of 200, and a loss of 30 in fu, in a response that also carries u. Today the old object gets 90 + 15 = 105, capped to 100, minus 30, giving 70. Then the map is replaced, and the listener of mEventCheck reads the new object, probably at 0. After the fix, the same response first installs the new map. The new object has current_fitness below 100, so it regenerates to 100 and drops to 70, and that is what the event reports. With the same response but no u, nothing changes: the same objects get the same 70.

The stale value does not always heal on the next pass either. Regeneration today runs only when there is no game data or when fu is present. A following response with game data but without fu leaves the bad value in place.

One fix the code suggests is to move the whole user data block up in front of the game data handling. That block is long, though, and it has nothing to do with samples. Moving it would also reorder it relative to the EventNewGame and EventNotify posts. I would rather keep the user data merge where it is and move the fitness work after it. The game data branch then only deals with the game id, game info and samples. The else branch only sets Data.GID to -1. The regeneration and loss loops run once, right after the user data merge and just before mEventCheck is posted. gameData is still in scope there because it is declared in the same block, so I can express the existing conditions exactly. Regeneration runs when gameData is null or gameData.fu is not null. The losses are parsed and subtracted when gameData is not null and fu is not null. This keeps the present quirk that a response with game data but no fu does not regenerate. Changing that would be a separate decision.

The EventNewGame and EventNotify posts stay where they are. They were already posted before any fitness work, so listeners of those events see the same state as before. mEventCheck is still posted once per non-maintenance check and still last. Its comment needs to say that it follows the user data and fitness work, since "both merges" no longer describes the order.

Edge cases are worth checking. A player id in fu that exists only in the new map now gets its loss, where before it was looked up in the old map. An id that exists in neither is still skipped by the null check on Data.USER.players.get(i). A player present in the old map but dropped by the server was discarded anyway. The floor at 0 and the cap at 100 are unchanged, because the loop bodies move as they are.

One small shift is that a fu string Gson cannot parse now throws after the user data merge rather than before it. The exception is not an IOException, so in either case it escapes the task as it does today. The only difference is that the user data is already stored.

The division by the period constant still reads Data.USER.constants. The merge never replaces that list, so the constant is the same whether the loops run before or after the merge. The map variable for the parsed losses keeps its name and type, and it moves into the new block together with its TypeToken. The existing imports for Type, TypeToken and HashMap cover it.

A test should feed CHECK_TASK a response carrying both u and g with fu. It should then assert current_fitness on the objects in Data.USER.players after the pass: 70 in the example above, where today it is probably 0. A second case with g but no u should give the same 70 on the existing objects, to show nothing regressed. A third case with no g should set GID to -1 and still regenerate, including on freshly merged players.

@@ -168,46 +168,10 @@
                             Data.SAMPLES.addAll(gameData.s);
                             EventBus.getDefault().post(new EventNotify());
                         }
-
-                        if (gameData.fu != null) {
-                            // fu is JSON text mapping player id to a fitness loss. TypeToken keeps
-                            // the generic map type for Gson.
-                            Type type = new TypeToken<HashMap<Integer, Integer>>() {
-                            }.getType();
-                            HashMap<Integer, Integer> map = App.GSON.fromJson(gameData.fu, type);
-                            // Regenerates fitness for every player below 100 as base fitness plus
-                            // elapsed time divided by the period constant, capped at 100. For
-                            // example, fitness 90, elapsed 3000 and period 200 gives 90 + 15 =
-                            // 105, which is capped to 100.
-                            for (Player p : Data.USER.players.values()) {
-                                if (p.current_fitness < 100) {
-                                    int fitness = (int) (p.fitness + (App.server_time - p.last_active_time) / Data.USER.constants.get(Enum.CONSTANT_FITNESS_1HP_PERIOD));
-                                    if (fitness > 100) fitness = 100;
-                                    p.current_fitness = fitness;
-                                }
-                            }
-
-                            // The losses are subtracted after the regeneration, with a floor of 0.
-                            // For example, 100 - 30 gives 70. Ids not in the user's players are
-                            // skipped.
-                            for (Integer i : map.keySet()) {
-                                Player p = Data.USER.players.get(i);
-                                if (p != null) {
-                                    p.current_fitness -= map.get(i).intValue();
-                                    if (p.current_fitness < 0) p.current_fitness = 0;
-                                }
-                            }
-                        }
                     } else {
-                        // With no game data, the game id becomes -1 and only regeneration applies.
+                        // With no game data, the game id becomes -1. Fitness is worked out below,
+                        // after the user data merge, where only regeneration applies.
                         Data.GID = -1;
-                        for (Player p : Data.USER.players.values()) {
-                            if (p.current_fitness < 100) {
-                                int fitness = (int) (p.fitness + (App.server_time - p.last_active_time) / Data.USER.constants.get(Enum.CONSTANT_FITNESS_1HP_PERIOD));
-                                if (fitness > 100) fitness = 100;
-                                p.current_fitness = fitness;
-                            }
-                        }
                     }
 
                     ResponseGetUserData userData = r.u;
@@ -238,8 +202,43 @@
                         Data.USER.pg = userData.pg;
                     }
 
-                    // Posted once both merges are done, on every check that is not a maintenance
-                    // break.
+                    // Fitness is worked out only after the user data merge, so it lands on the
+                    // players Data.USER keeps rather than on objects the merge has just replaced.
+                    // Regeneration runs when there is no game data or when fu is present.
+                    if (gameData == null || gameData.fu != null) {
+                        // Regenerates fitness for every player below 100 as base fitness plus
+                        // elapsed time divided by the period constant, capped at 100. For
+                        // example, fitness 90, elapsed 3000 and period 200 gives 90 + 15 =
+                        // 105, which is capped to 100.
+                        for (Player p : Data.USER.players.values()) {
+                            if (p.current_fitness < 100) {
+                                int fitness = (int) (p.fitness + (App.server_time - p.last_active_time) / Data.USER.constants.get(Enum.CONSTANT_FITNESS_1HP_PERIOD));
+                                if (fitness > 100) fitness = 100;
+                                p.current_fitness = fitness;
+                            }
+                        }
+                    }
+
+                    if (gameData != null && gameData.fu != null) {
+                        // fu is JSON text mapping player id to a fitness loss. TypeToken keeps
+                        // the generic map type for Gson.
+                        Type type = new TypeToken<HashMap<Integer, Integer>>() {
+                        }.getType();
+                        HashMap<Integer, Integer> map = App.GSON.fromJson(gameData.fu, type);
+                        // The losses are subtracted after the regeneration, with a floor of 0.
+                        // For example, 100 - 30 gives 70. Ids not in the user's players are
+                        // skipped.
+                        for (Integer i : map.keySet()) {
+                            Player p = Data.USER.players.get(i);
+                            if (p != null) {
+                                p.current_fitness -= map.get(i).intValue();
+                                if (p.current_fitness < 0) p.current_fitness = 0;
+                            }
+                        }
+                    }
+
+                    // Posted once the user data merge and the fitness work are done, on every
+                    // check that is not a maintenance break.
                     EventBus.getDefault().post(mEventCheck);
                 } else {
                     EventBus.getDefault().postSticky(new EventMaintenanceBreak());
